Changing the spacing of VerticalZebra or HorizontalZebra hands the content a brand new scope object each time, although the scope holds nothing that depends on the spacing. While a gap is animated, content that uses its scope is recomposed for every new value, and an effect or remembered value keyed on the scope starts over. The content should keep the same scope when only the spacing changes, while the children still move to the new gap straight away. Parameters, alignment, weights and the resulting layout must stay as they are, and comments should describe the real behaviour.

Both zebras wrap the scope that Column or Row gives them in an object that also implements VerticalZebraScope or HorizontalZebraScope, and they call content on that object. The wrapper comes from a remember call with two keys: currentInterval, which is the current spacing, and the wrapped scope. Whenever either key differs from the previous composition, remember runs its block again and builds another object. The comment above it even says that the scope is recreated whenever the spacing changes.

The spacing has no business being a key. The object expression has an empty body and delegates everything to columnScope or rowScope, so it neither stores nor reads the gap. The gap reaches the layout by another path, because Arrangement.spacedBy(spacing) is passed straight to Column or Row. The key therefore buys nothing, and it costs the content a stable receiver.

That cost is real in Compose. The wrapper is an anonymous object without its own equals, so two wrappers around the same column scope are never equal. Content that uses its receiver, for example to apply a weight, sees a changed input and has to run again. Content that passes the scope as a key to remember or LaunchedEffect loses the remembered value or has its effect cancelled and relaunched. None of that is what somebody expects from making a gap wider.

Take a VerticalZebra with three children of 20.dp each, whose spacing goes from 8.dp to 12.dp. Today the arrangement becomes spacedBy(12.dp), and the column grows from 76.dp to 84.dp, which is right. At the same time currentInterval goes from 8.dp to 12.dp, the key comparison fails, and content receives a second scope object. With the scope keyed on columnScope alone, the height still goes from 76.dp to 84.dp, but remember returns the object that it built in the first composition.

An animation makes the difference plainer. If the spacing of a HorizontalZebra runs from 0.dp to 16.dp, every composition that sees a new intermediate value creates another wrapper today, and a LaunchedEffect keyed on the scope is restarted each time, so it may never finish its work before the animation ends. After the change the same run uses one wrapper from start to finish, and the effect is launched once, as long as Row keeps handing over the same scope.

The direct remedy is to drop the spacing from the keys and keep the wrapped scope as the only one. I keep that key rather than remembering without any, because the wrapper delegates to the particular object it was given. As far as I know, Column and Row hand out the same scope object each time, so the key should rarely change. If it ever did, a wrapper that still delegated to the old scope would be wrong, and the comparison costs next to nothing.

Removing remember altogether would be shorter but worse, since a new wrapper would then be built on every composition, including those where nothing about the zebra has changed. Passing the column's own scope directly is not possible either, because it is a ColumnScope and not a VerticalZebraScope. The two interfaces have to remain: the program has content typed against HorizontalZebraScope, in a snackbar action row and in an onboarding view, and that code must keep compiling and receiving such an object.

I also want the wrappers to be two small named private classes instead of object expressions inside the composables. An object expression can capture anything in the surrounding function, including spacing, and that makes it easy to believe that the gap belongs among the keys. A class whose constructor takes only a ColumnScope or a RowScope shows at a glance what the wrapper depends on. Being private, the classes add nothing that callers can see, and they still delegate every member, so weights and child alignment work as before.

Once the spacing is no longer a key, currentInterval has no reader left in either function. The rememberUpdatedState call that feeds it can go, and so can the imports of rememberUpdatedState and getValue, because these two delegated properties are what use them. The local spacing value stays, since the arrangement reads it. It is still taken from verticalSpacing in the vertical zebra and from unitSize in the horizontal one, so each of the alternative parameter names keeps setting the gap.

Two comments become false and need new wording. In VerticalZebra, the remark above the Column call ties the gap to the same recomposition as the scope key, and there will be no such key. In both functions, the line saying that the scope is recreated whenever the spacing changes describes exactly what I am removing. I also want the KDoc of both composables to state that the scope survives a change of spacing, because a caller may now key an effect on it and should know that this is intended.

The one thing a caller can notice is the identity of the receiver. Code that relied on a fresh scope to restart something when the gap changes would no longer get that restart. I think such code is unlikely, and it could key on the spacing value itself, which says what it means. The fix does not promise that content never runs again: a caller that passes a different content lambda still triggers it, and the zebra itself is still composed again when its spacing argument changes. Only the needless change of receiver disappears.

A test should compose each zebra with its spacing held in a mutable state, record the receiver inside content, change the spacing from 8.dp to 12.dp, and assert that the later receiver is the same instance as the first. It should also check that the second child has moved by 4.dp, so that a stable scope cannot hide a stale gap. A LaunchedEffect keyed on the scope that counts its launches should stay at one across the change. Finally, a child with a weight in each zebra would confirm that the named classes still delegate to the real column and row scopes.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -27,8 +25,29 @@
 interface HorizontalZebraScope : RowScope
 
 /**
+ * Presents the scope of a column as a [VerticalZebraScope]. It depends on nothing but that scope,
+ * in particular not on the spacing, so it can be kept for as long as the column hands out the same
+ * scope.
+ */
+private class VerticalZebraScopeImpl(
+    columnScope: ColumnScope
+) : VerticalZebraScope, ColumnScope by columnScope
+
+/**
+ * Presents the scope of a row as a [HorizontalZebraScope]. It depends on nothing but that scope,
+ * in particular not on the spacing, so it can be kept for as long as the row hands out the same
+ * scope.
+ */
+private class HorizontalZebraScopeImpl(
+    rowScope: RowScope
+) : HorizontalZebraScope, RowScope by rowScope
+
+/**
  * Stacks children with spacing between each adjacent pair; spacedBy adds no gap before the first
  * or after the last child.
+ *
+ * The content keeps the same scope when only the spacing changes, so the gap can be animated without
+ * restarting effects or dropping remembered values that are keyed on the scope.
  */
 @Composable
 fun VerticalZebra(
@@ -41,18 +60,17 @@
 ) {
     // Many screens name the spacing `gap`, some `verticalSpacing`; any of the names sets it.
     val spacing = verticalSpacing
-    val currentInterval by rememberUpdatedState(spacing)
-    // The arrangement reads spacing directly, so the gap changes in the same recomposition as the scope
-    // key.
+    // Only the arrangement reads spacing: a new gap moves the children but leaves their scope alone.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = horizontalAlignment,
     ) {
         val columnScope = this
-        // The scope is recreated whenever the spacing changes
-        val verticalScope = remember(currentInterval, columnScope) {
-            object : VerticalZebraScope, ColumnScope by columnScope {}
+        // The spacing is no key here: a new scope would recompose content that uses it and restart
+        // effects keyed on it
+        val verticalScope = remember(columnScope) {
+            VerticalZebraScopeImpl(columnScope)
         }
         verticalScope.content()
     }
@@ -60,6 +78,9 @@
 
 /**
  * Row counterpart of VerticalZebra: children are spacing apart, aligned by verticalAlignment.
+ *
+ * The content keeps the same scope when only the spacing changes, so the gap can be animated without
+ * restarting effects or dropping remembered values that are keyed on the scope.
  */
 @Composable
 fun HorizontalZebra(
@@ -74,16 +95,17 @@
     // Many screens name the spacing `gap` (or `unitSize`) and the alignment `alignment`; any name sets each.
     val spacing = unitSize
     val verticalAlignment = alignment
-    val currentInterval by rememberUpdatedState(spacing)
+    // Only the arrangement reads spacing: a new gap moves the children but leaves their scope alone.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = verticalAlignment,
     ) {
         val rowScope = this
-        // The scope is recreated whenever the spacing changes
-        val horizontalScope = remember(currentInterval, rowScope) {
-            object : HorizontalZebraScope, RowScope by rowScope {}
+        // The spacing is no key here: a new scope would recompose content that uses it and restart
+        // effects keyed on it
+        val horizontalScope = remember(rowScope) {
+            HorizontalZebraScopeImpl(rowScope)
         }
         horizontalScope.content()
     }
